Mail can only be sent through servers where the login name equals the sender address, because that address is always used to log in. Allow a separate login name to be configured, so accounts with plain user names work. Existing setups must keep logging in with the sender address.

When the transport connects, the call is t.connect(server, from, password), and the comment above it says outright that the sender address doubles as the login user name. That holds for servers whose accounts are named after mailboxes, but not for one that expects a short account name or a relay login. The only way round it today is to put the login name into from, and since from is the sender address, that probably spoils the sender that recipients see or fails when it is parsed as an address.

I want an optional user property on the service beside server and password, with a getter and setter in the same style. It belongs here and not on the mail package or the send methods, because it describes the account on the server, just as the password does, and it is the same for every message. Making it mandatory is no good: PortalModule sets from, server, password and the DAO manager creator, then calls run, and it has to go on working without another setter.

So the connect call uses user when it is not null and from otherwise. With from set to noreply@example.org and no user, the login name is noreply@example.org under both the present and the new lines. With from the same and user set to mailer, the present code has no way to express that and still logs in as noreply@example.org; the new code logs in as mailer. The fallback is decided at connect time, so the order of the setter calls does not matter, and a later setFrom still takes effect while user is unset.

Only null counts as unset, so a caller can pass null for a missing setting, while an empty string is passed on as given. The getter returns the stored value, null included, not the fallback. The comment at the connect call has to change, as its first sentence stops being true. A test should pin down the name handed to the transport in both cases, with and without user.

@@ -40,6 +40,8 @@
 	private String from;
 	private String protocol = "smtp";
 	private String server;
+	// Login name on the mail server; null means that the sender address is used.
+	private String user;
 	private String password;
 	private DaoManagerCreator daoManagerCreator;
 
@@ -95,9 +97,9 @@
 		}
 		Transport t = session.getTransport(protocol);
 		try {
-			// The sender address is also the login user name. The transport is closed in finally,
-			// and a connect or send error still reaches the caller.
-			t.connect(server, from, password);
+			// The login user name is the sender address unless a separate one is set. The transport
+			// is closed in finally, and a connect or send error still reaches the caller.
+			t.connect(server, user != null ? user : from, password);
 			t.sendMessage(msg, msg.getAllRecipients());
 		} finally {
 			t.close();
@@ -176,6 +178,17 @@
 		this.server = server;
 	}
 
+	public String getUser() {
+		return user;
+	}
+
+	/**
+	 * Sets the login name for servers where it differs from the sender address. Optional.
+	 */
+	public void setUser(String user) {
+		this.user = user;
+	}
+
 	public String getPassword() {
 		return password;
 	}
